While a contract is held, a new food only increases contract depth after it has been eaten the configured number of times. Every eat before that is silent. A player eating an apple for the first time with a threshold of 3 gets no sign that anything was counted, how far along they are, or that the food is special. It looks as if the feature does nothing.

Each counted eat below the threshold should send a short chat hint with the food, the current count out of the threshold, how many eats remain, and any special-food bonus. What happens when the threshold is reached stays as it is.

The handler only acts on the server, for a player eating an edible item while holding a contract. It skips foods already recorded through `ContractDepthManager.hasEatenFood`. Otherwise it bumps the per-food counter with `incrementFoodEatCount` and compares the result to `LifeThreadConfig.LT_FOOD_EAT_THRESHOLD`. When the count is still below the threshold, the line `if (currentEatCount < threshold) return;` ends the handler with no output. Only when the count reaches the threshold does the player see anything: depth is added, the bonus is recalculated, and a chat line is sent if `added > 0`.

This is a gap in the feature itself. The counter is the whole mechanic behind "try a new food N times", but its state is never shown. With a threshold of 3, the first two eats of any new food look exactly like eating a food that does nothing. Players cannot tell that progress was saved. They also cannot tell whether a food already counts as recorded, or that a special food is worth finishing. The feedback belongs where the count is compared, because that is the only place that knows both the new count and the threshold.

I will turn that early return into a block. The block sends one chat line through the same `player.m_213846_(Component.m_237113_(...))` call the success path already uses, then returns. So the hint looks and travels like the existing message, with the same "§6[生命之织缕]" prefix. Building the text goes into a small private helper next to `fmtNum`. This keeps the handler readable and the message format in one place.

I considered folding the progress into the success message. That does not help, because the success message only appears once the count is no longer below the threshold. I also considered showing the configured depth gain in the hint. But the final amount comes from `tryAddFoodDepth`, which may add less than `LT_FOOD_DEPTH` (the success path already guards on `added > 0`). A promised number could be wrong, so the hint only says that another N eats will increase contract depth. I reuse `FoodBonusManager.getSpecialFoodDescription(foodRegName)`, which the success path already calls. If it returns a description, the hint appends it in brackets, so players know this food is worth the repeats. The food is named by `foodRegName`, the full `namespace:path` string that is also the counter key. Same-named items from different mods then read as the separate entries they are.

For a quick visual, the hint carries a bar of squares. Green squares count the eats so far and dark ones the remaining eats. The bar is built in a second helper, with a private constant capping its length at 10. If the threshold is configured above that, the bar is left out and only the "count/threshold" figure shows, so a large threshold never floods the chat line. The bar is only drawn while `count < threshold`, so the colour switch at index `count` always happens. Because the counter has just been incremented, `count` is at least 1 there.

Some edge cases. A threshold of 1 or less means `currentEatCount < threshold` is never true after the first increment, so no hint is ever sent. That matches the existing comment that such thresholds trigger on the first eat. Foods already recorded return earlier through `hasEatenFood`, so they never get a hint. Client-side calls, non-food items and players without a contract also return before the counter and stay silent. The success path, `recalculateAndApply`, and the success message text are untouched. I extend the comment above the threshold check to say the early eats now show a hint. The class Javadoc also gains a sentence saying progress is reported, since it currently describes only the threshold outcome.

A concrete case: threshold 3, a player eats `minecraft:apple` for the first time. Today the count becomes 1, `1 < 3` holds, and the handler returns silently. With the change, the same path sends "§6[生命之织缕] §7新食物 §fminecraft:apple §7尝试进度 §a■§8■■ §e1/3 §7——再吃 2 次即可增加契约深度". The second eat gives "§a■■§8■ §e2/3" and "再吃 1 次". The third eat reaches `3 < 3` false and follows the unchanged depth path. With a threshold of 12, the second eat sends the same sentence without the bar: "尝试进度 §e2/12" and "再吃 10 次".

A test should pin down three things. First, the hint appears exactly for counts 1 through threshold − 1 and never on the triggering eat. Second, no hint appears for thresholds of 1 or 0. Third, the bar is present up to 10 and absent above it. The test should also check that a food with a special description shows it in the hint while others show none. The counter increment and the `tryAddFoodDepth` call must happen exactly as before. The hint only adds output and changes no stored state or config.

@@ -19,9 +19,15 @@
  * <p>
  * 玩家持有契约时，每种新食物吃满配置次数后，契约深度增加，
  * 并重新计算食物带来的永久加成。
+ * 未吃满次数时，每次都会提示当前尝试进度。
  */
 @Mod.EventBusSubscriber(modid = "icy_contracts", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SOLCarrotIntegration {
+
+    /**
+     * Longest progress bar drawn in the hint; higher thresholds show only the count.
+     */
+    private static final int MAX_PROGRESS_BAR = 10;
 
     /**
      * Highest priority puts this ahead of lower-priority Finish listeners.
@@ -51,9 +57,13 @@
         int currentEatCount = ContractDepthManager.incrementFoodEatCount(contractStack, foodRegName);
         int threshold = LifeThreadConfig.LT_FOOD_EAT_THRESHOLD;
 
-        // With a threshold of 3, the first two eats only count and the third triggers; a threshold
-        // of 1 or less triggers on the first.
-        if (currentEatCount < threshold) return;
+        // With a threshold of 3, the first two eats only count and show a progress hint, and the
+        // third triggers; a threshold of 1 or less triggers on the first.
+        if (currentEatCount < threshold) {
+            player.m_213846_(Component.m_237113_(
+                    buildProgressMessage(foodRegName, currentEatCount, threshold)));
+            return;
+        }
 
         // 达到阈值 — 尝试增加深度
         int added = ContractDepthManager.tryAddFoodDepth(
@@ -79,6 +89,37 @@
     }
 
     /**
+     * Hint sent for each eat below the threshold: count out of threshold and eats remaining.
+     */
+    private static String buildProgressMessage(String foodRegName, int count, int threshold) {
+        int remaining = threshold - count;
+        String msg = "§6[生命之织缕] §7新食物 §f" + foodRegName + " §7尝试进度 "
+                + progressBar(count, threshold) + "§e" + count + "/" + threshold
+                + " §7——再吃 " + remaining + " 次即可增加契约深度";
+
+        // 特殊食物提前展示专属加成
+        String specialDesc = FoodBonusManager.getSpecialFoodDescription(foodRegName);
+        if (specialDesc != null) {
+            msg += "（" + specialDesc + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Green squares for eats so far, dark squares for the rest; empty when the threshold is
+     * above MAX_PROGRESS_BAR.
+     */
+    private static String progressBar(int count, int threshold) {
+        if (threshold > MAX_PROGRESS_BAR) return "";
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < threshold; i++) {
+            if (i == count) bar.append("§8");
+            bar.append('■');
+        }
+        return bar.append(' ').toString();
+    }
+
+    /**
      * Whole values drop decimals: 2.0 gives "2", 1.5 gives "1.50".
      */
     private static String fmtNum(double v) {
